When a saved audit record is loaded into an invocation, the protocol id stored in it is read but then lost, so code doing a resubmit cannot tell which protocol the original request came in on. Let the caller ask for that id after loading a record, and make a record that carried no id distinguishable from one that carried 0. Loading itself, and the record format, should stay as they are.

On the loading side, `updateSystemData` ends by calling `updateProtocolData(protocol_id, protocol_data)`. The id gets as far as that parameter and no further: the method builds a fresh `ResubmitProtocolInfoImpl` and fills it from the property data, and nothing holds on to the number. The only instance state here is `_invoke_state`, so once loading returns, the object has no answer to "which protocol was this?". `ResubmitTask` creates an `AuditSystemData` in a local variable and calls `updateSystemData` on it, so that object is the natural one to ask afterwards.

I want the object to remember the id and offer it through a getter, `getRestoredProtocolID()`. One alternative is to slip the id in among the protocol properties, but then it would pose as a real property and would probably be captured into the property data the next time the invocation is audited. Another is to push it into the invocation state. That could change what other server code concludes about the running request, and whether the state accepts an id directly still has to be checked. A getter changes nothing for anyone who does not call it.

The awkward case is a record without an id. `updateSystemData` then passes 0 to `updateProtocolData`, and 0 could equally be a saved id. A plain `int` getter would blur the two, and a sentinel such as -1 is no safer because the stored value can be any integer. So the getter returns an `Integer`, with null meaning that no id is known. `updateProtocolData` records whatever it is given, since it is public and a direct caller does supply an id. `updateSystemData` then resets the field to null when `protocol_id_string` is null. The argument passed on stays 0 in that case, so a subclass overriding `updateProtocolData` gets what it gets today.

Take a record with version "1.0" and `protocol_id` "3". At present 3 is handed to `updateProtocolData` and cannot be retrieved afterwards; with the new lines `getRestoredProtocolID()` gives 3. With the same version and no `protocol_id`, 0 is still passed along, but the getter gives null. A stored "0" gives 0. Before anything is loaded the field is null as well. If the object is used for a second record that is skipped, neither assignment runs and the earlier id remains, which fits, because the protocol info installed earlier remains too.

A test should pin down those values: "3", "0", a missing id, and a fresh object. It should also load a record with an id and then one without on the same object, expecting null at the end, because that is where a stale value would show. A direct call to `updateProtocolData` with some id and null data should make the getter return that id.

@@ -18,6 +18,10 @@
 public class AuditSystemData
 {
 	protected InvokeState _invoke_state;
+
+	// Protocol id that came with the protocol data last loaded into the state, or null when
+	// nothing has been loaded yet or the loaded record carried no id.
+	protected Integer _restored_protocol_id = null;
 
 	public static final String _SYSTEM_DATA_VERSION_60 = "1.0";
 
@@ -104,11 +108,31 @@
 			// A missing "protocol_data" still leads to an empty protocol info object that replaces
 			// the current one.
 			updateProtocolData(protocol_id, protocol_data);
+
+			if (protocol_id_string == null)
+			{
+				// The 0 passed above is only a default, not an id found in the record.
+				_restored_protocol_id = null;
+			}
 		}
+	}
+
+	/**
+	 * Returns the id of the protocol on which the original request came in, as saved in the
+	 * record last loaded by this object. A record that is ignored does not change the result.
+	 *
+	 * @return the saved protocol id, or null if no record has been loaded or the loaded record
+	 *         has no "protocol_id" key
+	 */
+	public Integer getRestoredProtocolID()
+	{
+		return _restored_protocol_id;
 	}
 
 	public void updateProtocolData(int protocol_id, IData protocol_data)
 	{
+		_restored_protocol_id = new Integer(protocol_id);
+
 		ResubmitProtocolInfoImpl resubmit_prtcl_impl = new ResubmitProtocolInfoImpl();
 
 		// set protocol properties in resubmit_prtcl_impl
